The password change form leaves no trace in the log, so a misbehaving screen is hard to diagnose. Nothing shows whether view model messages could already reach the snackbar when the form was set up, or whether an icon follows from a field's error. If an error value is not a String, the cast throws and nothing records which field it came from. We want logcat output that answers these questions for each of the three password fields. It must never contain passwords or error texts, nor reveal how often the user typed. The form's behaviour must stay the same.

Two things on this screen depend on order, and neither is recorded. The first is the message callback. onHidden prepares the arguments and then assigns viewModel.messageCb, and the comment there says messages reach the snackbar only after that has run. A message that never appears could therefore mean that the view model sent nothing, or that the assignment had not happened yet. Today those two cases look identical from outside.

The second is the error LiveData. Each change re-evaluates the same icon as the matching focus callback, and whichever event comes last decides. When an icon looks wrong, the first question is whether the field had an error at that moment, and nothing answers it. The comment also says that each value must be a non-null String or the cast throws. A stack trace from that cast would point at the callback, but the callback class is shared by many case numbers, so the field would still have to be worked out by hand.

I keep the diagnostics in the fragment rather than in PasswdCallback. The fragment is where the callbacks are wired up and where a case number can be tied to a field name. Wrapping the existing callbacks in logging lambdas is the obvious alternative, but that would mean calling them through a function type I would have to check first, and it would put new code in the path that drives the icons. A separate observer per LiveData leaves the icon observers exactly as they are. The platform Log class is enough for this, so the only new import is android.util.Log.

The logging observers have to be registered ahead of the icon observers. LiveData serves observers of the same owner in registration order, so a bad value is logged before the cast gets a chance to throw. I type them as Observer<Any?> on purpose: the interesting failure is a null or a value of another type, and an observer declared for String could itself trip over such a value before logging it. For a bad value I log a warning with the field and the class name only.

What goes into the log matters more here than on most screens. I record whether an error is present, never its text, and I do not touch the inputs at all. Repetition is a subtler leak. The errors are probably revalidated as the user types, so one line per delivery would let a reader count keystrokes. Remembering the last logged state per field and skipping repeats avoids that, and it also keeps the output short enough to read.

Take the current password field. If dpCurError delivers an empty string, then "Too short", then "Needs a digit", the present code logs nothing for any of them. With the new observers the first gives "current password error: none", the second gives "current password error: present", and the third adds nothing because the state has not changed. If the value is null, the log gets the warning "current password error is not a String: null", and the icon observer then receives the same null as it does now.

The remembered states have to be cleared each time the view is set up, because a new view registers new observers and gets the current values again. Without clearing, the log for a recreated view would lack its starting point. The message callback flag is different: it belongs to the fragment instance, so it survives a new view of the same fragment and starts as false in a new instance. The set-up line prints that flag, and the line in onHidden says whether a view exists at that time, so the two together show the order of events.

A test should feed each of the three LiveData an empty value, two different non-empty ones and another empty one, and expect three lines per field with none of the supplied text in them. It should also check that a null produces the warning before the exception surfaces, and that the set-up line reports false before onHidden has run and true when the view is set up again afterwards. Callers are unaffected: the fragment is still created with no arguments, and PasswdCallback still takes it as its owner.

@@ -10,6 +10,7 @@
 
 import com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel.ActionBarType
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,6 +23,16 @@
 
 @AndroidEntryPoint
 internal class ChangePasswdFragment : HiltSettingChangePasswdFragment() {
+    private companion object {
+        const val TAG = "ChangePasswdFragment"
+    }
+
+    /** Whether this instance has assigned the view model's message callback. */
+    private var messageCbInstalled = false
+
+    /** The error state last logged for each field of the current view. */
+    private val loggedErrorStates = mutableMapOf<String, String>()
+
     /**
      * Scoped to this fragment, so the typed passwords and their errors live only as long as it
      * does.
@@ -32,7 +43,29 @@
         // messageCb is assigned only here, so view model messages reach the snackbar only after
         // onHidden has run.
         viewModel.messageCb = PasswdCallback(this@ChangePasswdFragment,6)
+        messageCbInstalled = true
+        Log.d(TAG, "Message callback installed, view present=${view != null}")
     }
+
+    /**
+     * Logs whether a field has an error, never the error text. Repeated states are skipped, so
+     * the log does not reveal how often the user typed.
+     */
+    private fun logErrorState(field: String, error: Any?) {
+        val state = when {
+            error !is String -> "${error?.javaClass?.name}"
+            error.isEmpty() -> "none"
+            else -> "present"
+        }
+        if (loggedErrorStates.put(field, state) == state) return
+
+        if (error is String) {
+            Log.d(TAG, "$field password error: $state")
+        } else {
+            Log.w(TAG, "$field password error is not a String: $state")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +98,15 @@
         ViewUtils.setOnClickCallback(binding.imageViewBack, PasswdCallback(this@ChangePasswdFragment,3))
         ViewUtils.setOnClickCallback(binding.textViewTitle, PasswdCallback(this@ChangePasswdFragment,4))
 
+        loggedErrorStates.clear()
+        Log.d(TAG, "Form set up, message callback installed=$messageCbInstalled")
+
+        // Registered before the icon observers, so a value that their cast rejects is logged
+        // before it throws.
+        viewModel.dpCurError.observe(viewLifecycleOwner, Observer<Any?> { logErrorState("current", it) })
+        viewModel.dpNewError.observe(viewLifecycleOwner, Observer<Any?> { logErrorState("new", it) })
+        viewModel.dpNewCheckError.observe(viewLifecycleOwner, Observer<Any?> { logErrorState("confirm", it) })
+
         // An error change re-evaluates the same icon as the matching focus callback, so whichever
         // event comes last decides it. Each value must be a non-null String or the cast throws.
         viewModel.dpCurError.observe(viewLifecycleOwner, Observer(PasswdCallback(this@ChangePasswdFragment,7)))
